The reminder database and the work that ReminderUpdater has scheduled can drift apart, because saving a reminder and scheduling it are separate steps, and nothing in ReminderRepository brings them back in line as a whole. Callers should be able to ask the repository to pass every stored reminder, switched on or off, to the updater again and learn how many enabled ones went through. One reminder that fails must not keep the others from being handled, but the failure must still reach the caller. A repository built without an updater should refuse, as it does for single reminders. Existing calls keep their results.

The database row and the scheduled work are written in separate steps. save inserts or updates the row and then returns a Reminder, without touching the updater. The caller has to schedule afterwards, so if the process dies or the scheduling call fails in between, the row says one thing and the scheduled work says another. The repository has no operation that repairs this for all reminders at once.

The repository is the natural owner of the repair, since it holds both the dao and the updater. A caller could try to do it from the list of RawEvent objects, but eventOf drops createdAt, and the updater takes a Reminder. The caller would have to fetch every reminder again by id and decide for itself what a failure halfway through means. I therefore add rescheduleAll to the repository, which reads the current rows once through observeAll().first() and gives each of them to the updater.

Disabled rows have to go through as well. cancel already shows the convention: it gives the updater a Reminder whose enabled flag is false, and that is how work gets removed. If rescheduleAll skipped disabled rows, stale work for a reminder that was switched off would survive the repair. The returned number counts only enabled rows that the updater accepted, because that is the figure a caller can sensibly show or check.

The conversion from ReminderEntity to Reminder is currently spelled out twice, in getReminder and at the end of save, each time with seven positional arguments, two of them adjacent Booleans. A third copy in the new method would make a swapped argument easy to miss. I move the conversion into reminderOf in the companion, next to eventOf, and use it in all three places. The arguments and their order stay the same, so getReminder still gives null for an unknown id, and save still gives the stored createdAt.

Failures need some care. A plain loop would stop at the first exception and leave every later reminder unrepaired. I catch Exception for each row, keep the first one, attach later ones with addSuppressed, and throw the first after the loop. CancellationException is rethrown at once, because swallowing it would keep a cancelled coroutine working through the list. The updater is fetched before the loop, so a repository without one throws the existing IllegalStateException even when the database is empty, rather than reporting a misleading zero.

Take three rows: A enabled with minuteOfDay 480 and daysMask 31, B disabled, and C enabled. Today, if C's work was never scheduled, it stays missing until somebody schedules C by itself. With rescheduleAll, the updater receives A with 480 and 31, then B with its enabled flag false, then C, assuming the dao returns them in that order, and the result is 2. If the updater throws for A, then B and C are still passed on, and A's exception reaches the caller in place of a count.

There are two limits. The rows are a snapshot, so a reminder switched off while the loop is running can be passed on in its older, enabled state; the worker probably reads the reminder again before it notifies, but that still has to be checked. Also, a deleted reminder has no row, so leftover work for it is not found here. Covering that case would need a way to ask the updater which work exists, which goes beyond this change.

A test should use a fake updater that records what it receives. It should pin down that both enabled and disabled rows arrive with all their fields, that the count covers enabled rows only, that a failure for the first row does not stop the rest and is thrown afterwards, and that a missing updater gives IllegalStateException. The constructor is unchanged, so the tests that build the repository from the dao alone still compile, and calls to maskOf are unaffected.

@@ -2,7 +2,9 @@
 
 import java.time.DayOfWeek
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -11,9 +13,7 @@
  */
 class ReminderRepository @JvmOverloads constructor(val dao: ReminderDao, val updater: ReminderUpdater? = null) : ReminderStore {
     override suspend fun getReminder(id: String): Reminder? =
-        dao.getById(id)?.let {
-            Reminder(it.id, it.message, it.minuteOfDay, it.daysMask, it.isEnabled, it.snoozeEnabled, it.createdAt)
-        }
+        dao.getById(id)?.let(::reminderOf)
 
     /** Every reminder as the list shows it (StateMachineContinuation2 kind 0), again after each write. */
     fun events(): Flow<List<RawEvent>> = dao.observeAll().map { rows -> rows.map(::eventOf) }
@@ -26,7 +26,7 @@
         val row = ReminderEntity(event.id, event.title, minute, mask, event.enabled, event.sound,
             stored?.createdAt ?: System.currentTimeMillis())
         if (stored == null) dao.insert(row) else dao.update(row)
-        return Reminder(row.id, row.message, row.minuteOfDay, row.daysMask, row.isEnabled, row.snoozeEnabled, row.createdAt)
+        return reminderOf(row)
     }
 
     /** Switches a stored reminder on or off; gives it as stored now, or null when there is none. */
@@ -48,6 +48,31 @@
         requireUpdater().update(Reminder(id, "", 0, 0, false, false, 0L))
     }
 
+    /**
+     * Hands every stored reminder to the updater again, so that the scheduled work matches the database:
+     * the enabled ones are scheduled, the work of those that are off is cancelled. A reminder that fails
+     * does not stop the rest; the first failure is thrown at the end, later ones suppressed in it.
+     * Gives the number of enabled reminders handed over.
+     */
+    suspend fun rescheduleAll(): Int {
+        val target = requireUpdater()
+        var scheduled = 0
+        var failure: Exception? = null
+        for (row in dao.observeAll().first()) {
+            try {
+                target.update(reminderOf(row))
+                if (row.isEnabled) scheduled++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = failure
+                if (earlier == null) failure = e else earlier.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        return scheduled
+    }
+
     private fun requireUpdater(): ReminderUpdater =
         updater ?: throw IllegalStateException("ReminderRepository: built without a ReminderUpdater")
 
@@ -63,5 +88,10 @@
         fun eventOf(row: ReminderEntity): RawEvent =
             RawEvent(row.id, row.message, LocalTime.of(row.minuteOfDay / 60, row.minuteOfDay % 60), daysOf(row.daysMask),
                 row.isEnabled, row.snoozeEnabled)
+
+        /** The row as the updater and the worker take it. */
+        @JvmStatic
+        fun reminderOf(row: ReminderEntity): Reminder =
+            Reminder(row.id, row.message, row.minuteOfDay, row.daysMask, row.isEnabled, row.snoozeEnabled, row.createdAt)
     }
 }
